If the first page fails to load, the listing stays stuck on the animated shimmer placeholder behind the error dialog. The shimmer keeps running and the data area stays hidden. After a failed initial load, the placeholder should stop and the normal list area should come back, as it does when loading succeeds.

In action 0, INITIAL_LOADING starts the shimmer, makes it visible and sets fairListActDataRoot to GONE. Only LOADED and NO_RESULT undo that. They check whether dataRoot is GONE and, if so, stop the shimmer, hide it and show dataRoot again. FAILED only re-enables search and calls dialogMsg.showLoadError with the isOnline() reading and a retry callback. So INITIAL_LOADING followed by FAILED leaves dataRoot GONE and the shimmer VISIBLE and animating. Once the dialog is dismissed, the screen shows an endless loading animation. The pull-to-refresh layout, fairListActDataSwipeRefresh, probably sits inside the data area, so it is out of reach as well.

I could route the user back only through the dialog's Retry, but dismissing the dialog must not leave a fake loading screen. The fix belongs in the FAILED branch itself. I reuse the same guarded reveal that LOADED and NO_RESULT already use: check that dataRoot is GONE, then stop and hide the shimmer and set dataRoot VISIBLE. Because it is guarded, a failure on a later page does nothing extra. The branch gets its own braces so its new dataRoot local does not clash, as in the other cases. The header comment says only LOADED and NO_RESULT swap the views back, so it has to name FAILED too. The comment above the case also needs to mention the reveal.

Two examples. INITIAL_LOADING then FAILED currently ends with the shimmer VISIBLE and running, dataRoot GONE and the dialog shown. With the change, the shimmer is stopped and GONE, dataRoot is VISIBLE, search is enabled and the dialog is still shown. LOADING then FAILED finds dataRoot already VISIBLE, so only search and the dialog are affected, exactly as today. The no-result text stays GONE because INITIAL_LOADING and LOADING already hid it. The adapter still receives the state first, and the order of setSearchEnabled and the dialog call is kept.

Retry probably re-emits INITIAL_LOADING, which hides dataRoot and restarts the shimmer. The views should cycle correctly through a failed first attempt and a successful retry. A test should pin the view visibilities after INITIAL_LOADING→FAILED. It should also check that showLoadError still receives the isOnline() value and a working retry callback.

@@ -2,8 +2,9 @@
  * Observes paging network state for a fair listing activity and updates its views, with the action
  * code chosen at construction selecting one of two roles. Action 0 forwards each state to the list
  * adapter, logs the status and switches views by status. INITIAL_LOADING swaps the data area for a
- * running shimmer placeholder, LOADED and NO_RESULT swap it back, and NO_RESULT also shows the
- * no-result text. The search bar is disabled while loading and re-enabled afterwards. Action 1
+ * running shimmer placeholder, LOADED, NO_RESULT and FAILED swap it back, and NO_RESULT also
+ * shows the no-result text. The search bar is disabled while loading and re-enabled afterwards.
+ * Action 1
  * drives the pull-to-refresh spinner, and both roles read views through the activity's
  * findViewCached lookup.
  */
@@ -71,16 +72,27 @@
                         }
                         return;
                     }
-                    // Search is re-enabled and the error dialog is shown. Its Retry runs the
-                    // failed load again.
-                    case FAILED:
+                    // Search is re-enabled, a placeholder left by a failed initial load is
+                    // swapped back for the data area, and the error dialog is shown. Its Retry
+                    // runs the failed load again.
+                    case FAILED: {
                         FairListingActivity.setSearchEnabled((FairListingActivity) this.target, true);
+                        RelativeLayout dataRoot = (RelativeLayout) ((FairListingActivity) this.target).findViewCached(ViewIds.fairListActDataRoot);
+                        Intrinsics.checkExpressionValueIsNotNull(dataRoot, "fairListActDataRoot");
+                        if (dataRoot.getVisibility() == View.GONE) {
+                            ((ShimmerFrameLayout) ((FairListingActivity) this.target).findViewCached(ViewIds.fairListActShimmerRoot)).stopShimmer();
+                            frameLayout = (ShimmerFrameLayout) ((FairListingActivity) this.target).findViewCached(ViewIds.fairListActShimmerRoot);
+                            Intrinsics.checkExpressionValueIsNotNull(frameLayout, "fairListActShimmerRoot");
+                            frameLayout.setVisibility(View.GONE);
+                            dataRoot.setVisibility(View.VISIBLE);
+                        }
                         final FairListingActivity activity = (FairListingActivity) this.target;
                         // isOnline() is read once, at the moment the failure arrives, and passed
                         // to showLoadError together with the retry callback.
                         activity.dialogMsg.showLoadError(activity, activity.connectionDetector.isOnline(),
                                 () -> activity.getViewModel().retry());
                         return;
+                    }
                     case NO_RESULT: {
                         FairListingActivity.setSearchEnabled((FairListingActivity) this.target, true);
                         RelativeLayout dataRoot = (RelativeLayout) ((FairListingActivity) this.target).findViewCached(ViewIds.fairListActDataRoot);
